The paging test for the themed lists judges each load only by the row count and pageNo. It never looks at which games the rows show. A load-more that put the second page above the first, or a failed one that emptied the list, would still pass. Nor does anything check that a player can pull again after a failure on page 1 and get page 2.

Please have the test cover what the rows show after each load, failed load and refresh, for the server list and both turnover cases, plus that retry. Keep every existing check.

The paging test walks ServerActivity through a first page, a load-more, a failed load-more and a refresh. What it reads along the way is thin: the adapter's item count, 10 or 12, and pageNo, 1 or 2. The test name promises that load-more appends the next page and that refresh starts over, but a count says only how many rows there are, not which ones or in what order.

Take a load-more that inserts the 2 new games at the top instead of the bottom. The adapter holds 12 rows and pageNo is 2, so the present assertions pass although nothing was appended. If I keep the ten names read from page 1 and compare them with the first ten names after the load, that case fails at once, because the list now starts with two games from page 2.

The failed load-more has a similar gap. After it, the test asserts that pageNo is still 2 and goes straight on to the refresh. If the failure path cleared the adapter, pageNo would still be 2, the refresh would bring 10 rows back, and the test would pass. Reading the names after the failure gives an empty list in that case, which doesn't equal the twelve names held from before.

The turnover half is open in the same way. For the guest and for the logged-in user it waits for 2 rows, fails a load-more and checks that pageNo is 1. Nothing looks at the 2 rows again. A player who loses the connection while scrolling should keep what is already on screen, so I want each of the two screens compared with its own names from before the failure. I don't compare the guest's games with the user's, because whether both accounts get the same selection is a separate question from paging.

The other missing case is the retry. Staying on the old page after a failure matters because the next pull must ask for the page that failed. The present test never pulls for more after a failure; it only refreshes. After the refresh the server list is back on page 1 with 10 rows, which is a good place to fail a load-more, check that pageNo is 1 and the rows are untouched, then pull again and wait for 12 rows. An activity that skipped ahead to a third page on the retry would probably never reach 12, and the wait would not be met.

I put the retry at the end and don't fail the very first load-more. That way the plain path from page 1 to page 2 stays exactly where it is, with no failure before it, and every existing assertion keeps its meaning. The retry also shows that load-more works after a refresh, and since the result is compared with the twelve names from the first pass, it confirms that the same two pages come back in the same order.

For reading the rows there are two routes. One is to create and bind holders straight from the adapter, which needs no layout but bypasses the list the player sees and needs an unchecked cast. The other follows what the first test already does: ask the RecyclerView for the holder at a position and read textviewName from it. I prefer the second, since it reads what is really laid out.

The catch is that a RecyclerView keeps holders only for rows near the viewport, so asking for position 11 of 12 can give null. Each row therefore has to be scrolled to, and the main looper has to run for a moment so that the layout pass happens, before the holder is fetched. A hundred milliseconds of looper time per row should be enough for a frame and costs next to nothing, because that clock is simulated. If a row still isn't laid out, reading its name throws and the test fails, which is better than quietly skipping the row.

Once all names are read I scroll back to the top. The pulls that follow then start from the same position as they do today, so the reading doesn't leave the list at the bottom just before a refresh. The loop over the six lists can fetch its first row and name through the same code. It still asserts the same name and taps the same itemLayout; the only difference is a scroll to position 0 and a short idle beforehand.

There is one limit I accept. Names are not ids, so two rows showing the same game look alike, and swapping those two would go unnoticed. Reading ids would mean tapping every row and catching the started activity each time, which is a lot of machinery for a paging test. Comparing names in order still catches prepended pages, lost rows and a cleared list, which are the mistakes that paging code tends to make. It also relies on the test backend returning the same games for the same page each time, which the fixed counts suggest but which I should confirm by running the test.

What the finished test should pin down is this: page 1 stays on top after a load-more, a failure on either page changes neither the rows nor pageNo, a refresh restores exactly the first page, and a retry completes both pages. The expected names are taken from the screen itself and not typed out as a table, so adding games to the backend doesn't force an update here beyond the counts. The comments that describe the failure cases and the opening summary mention only pageNo, so they have to speak of the rows as well.

@@ -2,8 +2,8 @@
  * Opens each themed list screen, waits for its first page from the test backend, and checks its
  * title, its first game, the game page that game opens, and its back button. TurnoverActivity uses
  * other view ids than the rest, so the loop picks the ids by screen type. The second test pages
- * ServerActivity and TurnoverActivity through their SmartRefreshLayout and reads pageNo after each
- * load.
+ * ServerActivity and TurnoverActivity through their SmartRefreshLayout and reads pageNo and the
+ * names in the rows after each load. On ServerActivity it also pulls again after a failed load-more.
  */
 package com.belvitec.zhizun.view.activity.home;
 
@@ -21,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Scrolls the list to a row and returns its holder; rows out of view have none until then. */
+    private static RecyclerView.ViewHolder row(RecyclerView games, int position) {
+        games.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return games.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The game name a row shows. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.textviewName)).getText().toString();
+    }
+
+    /** The game names of all rows from top to bottom. Leaves the list scrolled to its top. */
+    private static List<String> names(RecyclerView games) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(row(games, i)));
+        }
+        games.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachThemedListShowsItsGamesAndOpensThem() {
@@ -70,8 +95,8 @@
             Jobs.await("list " + list[1], () -> games.getAdapter().getItemCount() == (int) list[4]);
             assertEquals(list[1], ((TextView) screen.findViewById(turnover ? R.id.title_view : R.id.title_text))
                     .getText().toString());
-            RecyclerView.ViewHolder first = games.findViewHolderForAdapterPosition(0);
-            assertEquals(list[3], ((TextView) first.itemView.findViewById(R.id.textviewName)).getText().toString());
+            RecyclerView.ViewHolder first = row(games, 0);
+            assertEquals(list[3], nameOf(first));
             first.itemView.findViewById(R.id.itemLayout).performClick();
             // Tapping the first game starts the game page with that game's id as gameId.
             assertEquals(list[2], shadowOf(screen).getNextStartedActivity().getStringExtra("gameId"));
@@ -85,28 +110,49 @@
         ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
         // Page 1 holds 10 games and page 2 adds 2, making 12.
         Jobs.await("page 1", () -> server.adapter.getItemCount() == 10);
+        RecyclerView games = server.findViewById(R.id.list_view);
+        List<String> firstPage = names(games);
         pull(server.refreshLayout, true);
         Jobs.await("page 2", () -> server.adapter.getItemCount() == 12);
         assertEquals(2, server.pageNo);
-        // a failed load-more stays on the page it had
+        // Page 2 goes below page 1, whose rows keep their order.
+        List<String> bothPages = names(games);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // a failed load-more stays on the page it had and keeps the rows
         Jobs.failing(() -> Jobs.loadMore(server.refreshLayout));
         assertEquals(2, server.pageNo);
+        assertEquals(bothPages, names(games));
         // A refresh goes back to page 1, replacing the 12 rows with its 10.
         pull(server.refreshLayout, false);
         Jobs.await("page 1 again", () -> server.adapter.getItemCount() == 10);
         assertEquals(1, server.pageNo);
+        assertEquals(firstPage, names(games));
+        // When page 2 fails to load, pulling again brings that same page.
+        Jobs.failing(() -> Jobs.loadMore(server.refreshLayout));
+        assertEquals(1, server.pageNo);
+        assertEquals(firstPage, names(games));
+        pull(server.refreshLayout, true);
+        Jobs.await("page 2 on retry", () -> server.adapter.getItemCount() == 12);
+        assertEquals(2, server.pageNo);
+        assertEquals(bothPages, names(games));
 
         // the turnover list pages for guests and for a signed-in user alike
         TurnoverActivity guest = Robolectric.buildActivity(TurnoverActivity.class).setup().get();
-        // With 2 rows loaded, the failed load-more leaves pageNo at 1, both for a guest and after
-        // a user logs in.
+        // With 2 rows loaded, the failed load-more leaves pageNo at 1 and the rows as they were,
+        // both for a guest and after a user logs in.
         Jobs.await("turnover", () -> guest.adapter.getItemCount() == 2);
+        RecyclerView guestGames = guest.findViewById(R.id.recycler_view);
+        List<String> guestNames = names(guestGames);
         Jobs.failing(() -> Jobs.loadMore(guest.refreshLayout));
         assertEquals(1, guest.pageNo);
+        assertEquals(guestNames, names(guestGames));
         Jobs.loggedInUser("13800000071");
         TurnoverActivity user = Robolectric.buildActivity(TurnoverActivity.class).setup().get();
         Jobs.await("turnover", () -> user.adapter.getItemCount() == 2);
+        RecyclerView userGames = user.findViewById(R.id.recycler_view);
+        List<String> userNames = names(userGames);
         Jobs.failing(() -> Jobs.loadMore(user.refreshLayout));
         assertEquals(1, user.pageNo);
+        assertEquals(userNames, names(userGames));
     }
 }
